The JDBC type mapping can produce type names no table could have. A driver that reports a negative display size for a character or binary column yields something like "varchar(-1)", because only a size of exactly zero falls back to the default of 200. NUMERIC and DECIMAL columns copy precision and scale as reported, so an unknown precision of 0 or a negative scale gives names like "numeric(0,-127)". Those names then break schema reading and table creation. Every column should map to a usable type, while well-formed metadata keeps mapping exactly as it does today.

jdbcTypeToMetafile turns ResultSetMetaData-style column metadata into metafile type names. Two parts of it trust the driver too much. The length used for CHAR, VARCHAR, BINARY, VARBINARY, NCHAR and NVARCHAR is the display size whenever it is not exactly 0, with 200 used only for 0. NUMERIC and DECIMAL are built straight from getPrecision_() and getScale_(), and the existing comment says so: "used as reported, with no default".

JDBC drivers do not always report clean numbers. Some return a negative display size for columns with no fixed bound. Some report precision 0 for a numeric column declared without precision, often paired with a negative scale as a marker. Some report a scale larger than the precision. Under the present lines a VARCHAR with display size -1 maps to "varchar(-1)", and a NUMERIC with precision 0 and scale -127 maps to "numeric(0,-127)". Neither is a type the writer side could use. The first probably fails to match whatever pattern the metafile uses for lengths. The second, once it reaches specializeCreateTableType and a CREATE TABLE, is rejected by the database.

The length fix is small. A non-positive display size means the size is unknown, exactly like 0. So I change the test from "not 0" to "greater than 0", and update the method header comment and the inline comment that describe the default. VARCHAR with display size -1 then gives "varchar(200)". Positive sizes such as 50 still give "varchar(50)". LONGNVARCHAR keeps its fixed length.

The numeric case needs more thought, because there is no natural default precision the way 200 is a default length. One option is to keep "numeric" but drop the parentheses. Every other fixed-point name the method produces carries both numbers, though, so a bare name is probably not something the rest of the pipeline expects. Another option is to throw FallbackMetafileTypeException with "clob". That keeps exact digits, but it turns a number into text and depends on how callers treat the exception. I map an unknown precision to "double", the same name FLOAT and DOUBLE already produce. The attribute stays numeric, and specializeCreateTableType already widens it to "double precision" on table creation. The trade-off is that values beyond double precision lose digits. But today such columns do not work at all, so this is strictly better.

When precision is positive, the scale still has to be sane. A negative scale is raised to 0, and a scale above the precision is lowered to the precision. So precision 5 and scale 7 give "numeric(5,5)", and precision 8 and scale -2 give "numeric(8,0)". Precision 10 and scale 2 still give "numeric(10,2)" and "decimal(10,2)", so well-formed columns map exactly as before.

NUMERIC and DECIMAL need identical handling, differing only in the name. I put the logic in one private static method in the class that takes the type name and the metadata. The two case labels then stay one line each and cannot drift apart. The method is private, so TeradataBackendHelperLite and FirebirdBackendHelper, which extend this class, are unaffected unless they call the inherited jdbcTypeToMetafile. In that case they get the same safer results. I assume getPrecision_() and getScale_() return int like their ResultSetMetaData counterparts; the existing string concatenation is consistent with that, but it is worth checking. The comments on the size line and the numeric case both become false and have to be rewritten. The comment on FLOAT and DOUBLE stays true.

Edge cases: a display size of 0 still gives 200. Precision exactly 1 with scale 0 gives "numeric(1,0)". Precision 0 with any scale gives "double" whatever the scale is, because the scale means nothing without a precision. Types outside these branches, including the default that throws with "clob", are untouched. The Jdbc entry points construct GenericJdbcBackendHelper directly, and the reader and writer go through createHelper; neither construction path changes.

A test should pin down several cases. VARCHAR, NCHAR and VARBINARY with display size -1 give "varchar(200)", "nchar(200)" and "varbinary(200)". NUMERIC with precision 0 and scale -127 gives "double". DECIMAL with precision 8 and scale -2 gives "decimal(8,0)". NUMERIC with precision 5 and scale 7 gives "numeric(5,5)". The unchanged paths should also be covered: NUMERIC 10,2 stays "numeric(10,2)" and VARCHAR with display size 0 stays "varchar(200)".

@@ -41,11 +41,12 @@
       return JdbcCommon.getWwjdStringDirective(mappingFile, session, "_JAVA_DRIVER_CLASS", "");
    }
 
-   // Maps java.sql.Types codes to metafile type names; display size defaults to 200 when unknown.
+   // Maps java.sql.Types codes to metafile type names; display size defaults to 200 when it is
+   // zero or negative, which drivers use for an unknown size.
    public String jdbcTypeToMetafile(ColumnMetadata metadata) throws FallbackMetafileTypeException {
       // Only the char, binary and n-variant lengths use size. For example, VARCHAR with display
-      // size 0 gives "varchar(200)".
-      int size = metadata.getDisplaySize_() != 0 ? metadata.getDisplaySize_() : 200;
+      // size 0 or -1 gives "varchar(200)".
+      int size = metadata.getDisplaySize_() > 0 ? metadata.getDisplaySize_() : 200;
       // The case labels are java.sql.Types constants, e.g. -9 NVARCHAR, 12 VARCHAR, 2005 CLOB.
       switch(metadata.getType_()) {
       case -16:
@@ -73,11 +74,11 @@
       case 1:
          return "char(" + size + ")";
       case 2:
-         // Precision and scale are used as reported, with no default. Precision 10 and scale 2
-         // give "numeric(10,2)".
-         return "numeric(" + metadata.getPrecision_() + ',' + metadata.getScale_() + ')';
+         // Precision 10 and scale 2 give "numeric(10,2)"; unusable values are corrected by
+         // fixedPointType.
+         return fixedPointType("numeric", metadata);
       case 3:
-         return "decimal(" + metadata.getPrecision_() + ',' + metadata.getScale_() + ')';
+         return fixedPointType("decimal", metadata);
       case 4:
          return "integer";
       case 5:
@@ -114,6 +115,24 @@
       }
    }
 
+   // Builds "numeric(p,s)" or "decimal(p,s)" from the reported precision and scale. A precision
+   // of zero or less means the driver does not know it, so the column maps to "double" as FLOAT
+   // and DOUBLE do. A negative scale is raised to 0 and a scale above the precision is lowered to
+   // the precision, so precision 5 and scale 7 give "numeric(5,5)".
+   private static String fixedPointType(String name, ColumnMetadata metadata) {
+      int precision = metadata.getPrecision_();
+      if (precision <= 0) {
+         return "double";
+      }
+      int scale = metadata.getScale_();
+      if (scale < 0) {
+         scale = 0;
+      } else if (scale > precision) {
+         scale = precision;
+      }
+      return name + "(" + precision + ',' + scale + ')';
+   }
+
    public String specializeCreateTableType(String tableName, String type, IFMEFeature feature) {
       // Only the exact name "double" is rewritten. For example, "double" becomes "double
       // precision" and "real" passes through unchanged.
